The numbering tests only show that the two-digit "over" rule fails at 100. Nothing checks that the largest value that fits, 99, is still issued, or that a failed save leaves the saved DOC numbers untouched. The limit should be pinned on both sides.

The "over" rule is a single serial part of length 2, and its SCCL row starts at 99. The current test saves one row in that category and expects the overflow message. That covers only the case just past the limit. An off-by-one in the length check would still pass: if the check rejected 99 as well as 100, the test would not notice. The test also stops at the exception. It never looks at DOC again, so the header's promise that a failing part aborts the whole save is not checked for this failure.

I want two additions. In the existing test, after the overflow, DOC should still hold exactly the five numbers asserted just before. A separate test should move the "over" counter down to 98 with a plain UPDATE on SCCL, the same way other tests adjust numbering tables through TestDb.run. I prefer that to changing the shared setUp rows, because the existing test relies on the row holding 99.

In the new test the first save should give "99", the largest two-digit serial. SCCL_LAST should then read 99, checked with the same query shape that already returns 2L for rule 1. The next save in the category should fail with the same Chinese message. DOC should still contain only "99", so the failed save wrote nothing. Both inserts use the insert helper, which gives the single row id -1. The second insert never reaches the table, so there is no key clash. If it did reach the table, the duplicate key would itself break the test, which is a useful signal.

Today, a counter at 98 is never exercised: the only "over" case starts at 99, so the next serial is 100 and the save fails. With the new case, 98 yields "99" and a counter of 99, and only the following call overflows. The current lines leave the DOC rows after a failed save unchecked. The new lines require them to be unchanged.

@@ -111,6 +111,8 @@
 		// The over SCCL row holds 99; the next serial, 100, does not fit in two digits.
 		Exception e = assertThrows(RuntimeException.class, () -> insert(DB, null, "over"));
 		assertEquals("流水號已超過最大值，無法自動編號！", e.getMessage());
+		// The failed save writes nothing, so the earlier numbers stay as they were.
+		assertEquals(List.of("A-" + DAY + "0001", "A-" + DAY + "0002", "MINE", "B-0001", "C-010"), numbers());
 	}
 
 	@Test
@@ -123,6 +125,19 @@
 		assertEquals(List.of("A-" + DAY + "0007", "A-" + DAY + "0001"), numbers());
 		// A recycled serial is removed once it is used.
 		assertEquals(List.of(), DbUtil.fillFirstColumn(biz, "SELECT SCCR_SEQ FROM SCCR", true));
+	}
+
+	@Test
+	void overSerialAtItsLimitStillFits() throws Exception {
+		// With SCCL_LAST at 98 the next serial is 99, the largest that fits in two digits.
+		TestDb.run(biz, "UPDATE SCCL SET SCCL_LAST = 98 WHERE SCCL_SCC = 4");
+		insert(DB, null, "over");
+		assertEquals(List.of("99"), numbers());
+		assertEquals(List.of(99L), DbUtil.fillFirstColumn(biz, "SELECT SCCL_LAST FROM SCCL WHERE SCCL_SCC = 4", true));
+		// Only the serial after it, 100, overflows, and that save writes no row.
+		Exception e = assertThrows(RuntimeException.class, () -> insert(DB, null, "over"));
+		assertEquals("流水號已超過最大值，無法自動編號！", e.getMessage());
+		assertEquals(List.of("99"), numbers());
 	}
 
 	@Test
